A clinic entry keeps its consultation times twice: the raw JSON string from the server and the parsed list the clinic list screen reads. Only the string setter updates the list. Setting the list directly leaves the string describing older times. A string that fails to parse leaves whatever list an earlier value produced. Both halves are parcelled and serialized, so the mismatch travels with the object.

The string and the list should always describe the same times, whichever one is set. An empty or unreadable string should leave no leftover schedule on screen.

The model stores consultation times in two fields. `consultation_time` is the raw JSON text. `listConsultationTime` is that text parsed into `ConsultationTimeItemModel` items. Today `setConsultation_time` stores the string and then tries `JSON.parseArray`. If that throws, it only logs through `Logger.printException` and never touches the list. `setListConsultationTime` just assigns the list. The field's own javadoc admits the result: after that setter runs, the two fields can disagree.

The clinic adapter reads `listConsultationTime` to draw the schedule. Anything that persists or passes the object on carries the string as well. So the disagreement is not a theoretical oddity. `writeToParcel` sends both the string and the typed list, and the Parcel constructor reads both back without reconciling them. Whatever mismatch exists before a screen transition therefore survives it. Java serialization copies both fields too.

The second way the pair drifts is the parse failure. Take an object that first gets the documented example `[{"w":1,"t":[{"b":"x","e":"y"}]}]`. The list holds one item with `w` 1. If the object is later given a string that `parseArray` rejects, the string becomes that new text. The list still holds the one item from the previous value. The screen then shows a schedule that the stored string no longer contains. That is worse than showing nothing.

The first way is the list setter. Suppose code holding the same object calls `setListConsultationTime` with an empty list. The list is now empty, but `getConsultation_time` still returns the one-item JSON. A parcel round trip faithfully reproduces an empty list next to a non-empty string. Anyone who later re-derives the list from the string, including fastjson when it rebuilds the object through `setConsultation_time`, brings the old item back.

I want each setter to own both halves. The string setter sets the list from the string. The list setter writes the string from the list. For the string side, the parsing moves into one small private static helper. It returns null for a null or blank string and for text that fails to parse, and it still logs the failure the same way. The setter then assigns the string first, exactly as now, and assigns the helper's result to the list unconditionally. With the bad string from the first example, the stored string becomes that bad text and the list becomes null instead of keeping the one stale item.

For blank input I return null directly rather than handing an empty string to `parseArray`. I am not sure how fastjson treats an empty or whitespace-only text. It may return null, or it may throw. If it throws, today's code would keep a stale list. Deciding it up front makes "no consultation times" a plain null list regardless of the parser's corner cases. That is what the adapter most likely already expects when a clinic has no schedule, since a null list is also what an unset field gives.

For the list side, `setListConsultationTime` stores the list and then sets `consultation_time` to `JSON.toJSONString` of it, or to null when the list is null. fastjson is already the library used to parse these items, so writing them back with it keeps one format on both sides. With the empty list from the second example, the string becomes `[]`, which parses back to an empty list, so the pair agrees. I expect the written JSON to use the same `w`, `t`, `b` and `e` keys the parser reads. That is probably so, because fastjson maps the item's bean properties in both directions. A test should pin this down by setting a list, reading the string, feeding it to a fresh object's string setter and comparing the lists.

I considered the other direction the existing code hints at. The list setter could be left alone, and the list could instead be re-derived lazily in the getter from the string. That would make the string the single source of truth. But it would throw away lists that callers deliberately set, and it would put JSON parsing on a getter the adapter calls while binding rows. Syncing at write time keeps reads as cheap as they are now, and it respects both setters as real entry points.

Another option was to stop carrying both fields through the parcel and rebuild the list from the string on the reading side. That changes the parcel layout the constructor and `writeToParcel` must agree on. It also costs a JSON parse on every unparcel, which the current comment explicitly avoids. With both setters consistent, sending both halves remains correct, so the parcel code stays as it is. Only its explanatory comment changes, to state that the two halves now agree.

fastjson itself also goes through these setters. When it rebuilds a clinic from server JSON that has only `consultation_time`, nothing changes from today except the failure and blank cases above. If the object was once written out with `JSON.toJSONString`, the output probably contains both `consultation_time` and `listConsultationTime`, because both getters exist. Reading that back calls both setters in an order I do not control. Since each setter now produces a consistent pair, whichever runs last leaves an object whose halves match.

One gap remains by design. `getListConsultationTime` returns the live list. A caller that adds or removes items in place bypasses both setters, so the string goes stale. Copying in the setter or wrapping the getter would change what existing callers get back, so I leave that behaviour alone. Instead I document on the getter that in-place edits must be followed by passing the list back through `setListConsultationTime`.

Several comments become false and need mending. The class header says `setConsultation_time` is the only place that turns the string into the list and that the other setters only store values. The list setter now writes the string, so the header has to say both directions. The field javadoc describing how the two can disagree becomes a description of how they are kept in step. The comment inside `setConsultation_time` still correctly says the raw string is kept when parsing fails, and it now adds that the list is cleared. The worked example with `w` 1 and the single bean stays, because it is still exactly what the setter produces.

Nothing else in the class moves. No names change, getters return the same fields, the parcel still carries twenty fields in the same order, and `CREATOR` is untouched. Callers that pass a well-formed string see the same list as before. The only visible differences are the ones the task asks for: a bad or blank string now yields a null list, and setting the list rewrites the string.

Tests should cover the three transitions. First, a valid string followed by an unparseable one must leave the new string and a null list. Second, a blank string must give a null list without logging. Third, a set list must produce a string that parses back to an equal list, with `[]` for an empty list and null for a null list. A parcel round trip after `setListConsultationTime` should return the same string and list that went in.

@@ -1,8 +1,9 @@
 /*
  * Holds one clinic entry of a doctor: ids, names, address parts, coordinates, phone, fee and
  * status numbers, and consultation times kept both as a raw JSON string and as a parsed list of
- * ConsultationTimeItemModel. setConsultation_time is the one place that turns the string into the
- * list; the other setters only store values. writeToParcel and the protected Parcel constructor
+ * ConsultationTimeItemModel. setConsultation_time turns the string into the list and
+ * setListConsultationTime writes the list back into the string, so the pair always describes the
+ * same times; the other setters only store values. writeToParcel and the protected Parcel constructor
  * move all twenty fields in one matching sequence, and CREATOR links that constructor to the
  * framework. The class is also Serializable, which works because its list elements are
  * Serializable too.
@@ -30,8 +31,9 @@
     private int has_insurance;
     private String consultation_time;
     /**
-     * Filled from consultation_time by its setter; setListConsultationTime replaces it without
-     * touching the string, so the two can then disagree.
+     * Parsed form of consultation_time. Both setters keep the pair in step: setting the string
+     * parses it into this list, and setting the list writes its JSON back into the string. A
+     * null, blank or unparseable string leaves this list null rather than keeping an older one.
      */
     private List<ConsultationTimeItemModel> listConsultationTime;
     private int doctor_status;
@@ -100,6 +102,10 @@
         return lat;
     }
 
+    /**
+     * Returns the live list. Changing it in place does not update consultation_time; pass the
+     * changed list to setListConsultationTime to keep the raw string in step.
+     */
     public List<ConsultationTimeItemModel> getListConsultationTime() {
         return listConsultationTime;
     }
@@ -162,14 +168,27 @@
 
     public void setConsultation_time(String consultation_time) {
         this.consultation_time = consultation_time;
-        // The raw string is stored before parsing, so it is kept even when parsing fails. Example:
+        // The raw string is stored before parsing, so it is kept even when parsing fails; the list
+        // is then cleared so it never describes an older string. Example:
         // [{"w":1,"t":[{"b":"x","e":"y"}]}] gives a list of one item whose w is 1 and whose t
         // holds one bean with b "x" and e "y".
+        this.listConsultationTime = parseConsultationTime(consultation_time);
+    }
+
+    /**
+     * Parses raw consultation time JSON into items. Returns null for a null or blank string and
+     * for text that cannot be parsed, logging the failure in the latter case.
+     */
+    private static List<ConsultationTimeItemModel> parseConsultationTime(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
         try {
-            listConsultationTime = JSON.parseArray(consultation_time, ConsultationTimeItemModel.class);
+            return JSON.parseArray(json, ConsultationTimeItemModel.class);
         }
         catch (Exception e){
             Logger.printException(e);
+            return null;
         }
     }
 
@@ -191,6 +210,11 @@
 
     public void setListConsultationTime(List<ConsultationTimeItemModel> listConsultationTime) {
         this.listConsultationTime = listConsultationTime;
+        // Writes the list back as JSON so consultation_time describes the same times; a null list
+        // clears the string and an empty list becomes "[]".
+        this.consultation_time = listConsultationTime == null
+                ? null
+                : JSON.toJSONString(listConsultationTime);
     }
 
     public void setLon(double lon) {
@@ -240,7 +264,8 @@
         parcel.writeInt(this.medical_voucher);
         parcel.writeInt(this.has_insurance);
         // Both the raw string and the parsed list are sent, so the reader gets the list without
-        // parsing JSON again.
+        // parsing JSON again; the setters keep the two in agreement, so the reader gets a
+        // matching pair.
         parcel.writeString(this.consultation_time);
         // writeTypedList writes elements without class names, so reading needs
         // ConsultationTimeItemModel.CREATOR; a null list is written as length -1 and
